Leaving the neighbour post screen throws away whatever the user has written. One tap on the back arrow, or one press of the system back key, closes it without a question, and the next visit starts empty.

When there is unsent content, ask before leaving and let the user keep the text, drop everything or carry on editing. Kept text should be filled in on the next visit, and be gone once the post is published or abandoned. Photos need not be kept, but the user must be told so. An untouched screen should still close at once.

The gap is in how the screen ends. The back arrow handler, clickComebackbtn, does one thing: it calls finish(). It looks neither at the edit box nor at the picked photos. The system back key has no handling next to onCreate, so it presumably follows the platform default and closes the screen as well. A post can take minutes to write, and the arrow sits at the top of the screen where a stray tap is easy.

The other half of the problem is that nothing survives the exit. initData sets the button text and the title and then builds the presenter; it never puts anything into editText. So even a user who leaves on purpose, say to check a detail elsewhere, comes back to an empty box. A confirmation alone would stop accidents but would still force a choice between staying and losing the text. I want both a question and a place to keep the answer.

For storage I use a private SharedPreferences file with a single string in it. The draft is one short piece of text, there is one such screen, and the platform class needs no new dependency. Relying on instance state would not be enough, because that state belongs to a recreated activity and is discarded when the user really leaves. Saving silently on every pause is another option, but then text the user meant to throw away would come back, so I prefer an explicit choice.

Photos stay out of the draft. A stored draft would hold only paths, and those files may be moved or cleaned up before the next visit; rebuilding the grid entries would also depend on details of FileEntity that belong elsewhere. Dropping photos without a word would be a smaller version of the same fault, though, so whenever photos are picked the dialog message says that they will not be saved.

The stored form is what getEditText returns, which is trimmed. That is also what the presenter receives on submit, so a draft is exactly the text that would have been published. It makes the comparison simple too: the current text and the stored draft are both trimmed, and a trailing space does not count as a change. The price is that leading and trailing blank lines are not preserved, which I accept.

Both exits go through one method, leaveEditing, so the arrow and the back key cannot drift apart. With no text and no photos it clears any old draft and finishes. With no photos and text equal to the stored draft there is nothing to lose, so it finishes and leaves the draft alone. Every other state opens the dialog. A user who opens the screen, sees the restored draft and walks away is therefore not questioned.

Take the text "周末有人一起打球吗 " with a trailing space and no photos. Today the arrow calls finish() and the text is gone. With the new lines getEditText gives the nine characters without the space, readDraft gives "", the two differ, and the dialog appears. Choosing 保存草稿 stores the nine characters and finishes. On the next visit initData finds a non-empty draft, fills it in and puts the cursor at position 9.

Now take an empty edit box with two picked photos. Today the screen again just closes. With the new lines text is "" but hasPhotos is true, so the dialog opens with the message that picked photos will not be saved. There is no text to keep, so I leave out the save button and offer only 放弃 and 继续编辑. Offering to save a draft that would turn out empty would be misleading.

The rule for the stored value should be easy to state: after the user leaves, the draft is either the text they chose to keep or nothing. That is why 放弃 clears it even when an older draft was filled in at the start. It is also why clearing the box and leaving removes the old draft; otherwise deleted text would reappear on the next visit.

Publishing is the third way out. finishView sets RESULT_OK and finishes, and it now clears the draft first, since the same text must not be offered again after it has been posted. It also dismisses the leave dialog. If the result arrives while that dialog is up, a late tap on 保存草稿 would otherwise store text that has already been published. The result code itself is untouched, and NeighborSocialFragment, which opens the screen with a plain intent, needs no change.

Overriding the back key carries one trap. The photo chooser is handed the support fragment manager and may well sit on its back stack, in which case the default handling closes the chooser first. If I always went to leaveEditing, pressing back there would ask about leaving while the chooser stayed open. So when getBackStackEntryCount is above zero I pass the key to super.onBackPressed(), and only otherwise treat it as leaving.

Recreation deserves a thought as well. If the system rebuilds the activity, initData fills in the stored draft again, and the platform then restores the edit box's own saved text over it, so the newer words win. An open leave dialog must not outlive its activity, so I keep a reference and dismiss it in onDestroy. The isShowing check keeps a second request from stacking another dialog.

One limit remains. The draft belongs to the device and not to an account, so if two people sign in on the same phone, the second could find the first one's text. Whether signing out ought to clear this preference file still has to be checked where sign-out is handled. I would rather name that than guess at an account key from inside this screen.

Tests should pin down the leaving rules by state: an empty screen closes with no dialog and leaves no draft; new text asks, and saving it fills the box next time; an unchanged draft closes silently and is still there afterwards; photos without text ask with no save button; abandoning removes an older draft. One more case should call finishView with a draft stored and check that the draft is gone and the result is still RESULT_OK. The back key with a fragment on the back stack is worth its own case, because a careless override would break it.

@@ -5,11 +5,16 @@
  * finish the screen. The photo grid is backed by NeighborSocialPublishAdapter1, whose last cell
  * may be an add-photo marker. Tapping the marker opens the photo picker, and tapping any other
  * cell opens a full-screen image pager. initData uses the fields bound in findView, so binding
- * must happen first.
+ * must happen first. Leaving with unsent content asks the user what to do with it: the text can be
+ * kept as a draft on the device and is filled in again on the next visit. Photos are never part of
+ * the draft.
  */
 package com.jaltetec.zhijiake.activity.neighbor_social;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +46,9 @@
 
 public class NeighborSocialPublishActivity extends BasePermissionActivity implements INeighborSocialPublishView {
 
+    private static final String DRAFT_PREFERENCES = "neighbor_social_publish_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+
     @Bind(R.id.pub_rgt_txt_center_title)
     TextView titleTxt;
     @Bind(R.id.pub_rgt_txt_right_txt)
@@ -57,12 +65,29 @@
      */
     private ProgressDialog progressDialog;
     private NeighborSocialPublishPresenter neighborSocialPublishPresenter;
+    private AlertDialog leaveDialog; // 离开确认框
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.neighbor_social_publish_layout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A fragment on the back stack, such as a photo chooser, is closed first.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        leaveEditing();
     }
 
     @Override
@@ -80,6 +105,12 @@
         rightTxt.setText("提交");
         rightTxt.setVisibility(View.VISIBLE);
         titleTxt.setText("发布");
+        // When the activity is recreated, the platform restores the newer text over this later.
+        String draft = readDraft();
+        if (!draft.isEmpty()) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
         // The presenter keeps this activity as its view, so it must exist before any submit click
         // reaches clickSendBtn.
         neighborSocialPublishPresenter = new NeighborSocialPublishPresenter(this);
@@ -134,13 +165,32 @@
         });
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * 读取草稿, 没有草稿时返回空字符串
+     */
+    private String readDraft() {
+        return getDraftPreferences().getString(KEY_DRAFT_TEXT, "");
+    }
+
+    private void saveDraft(String text) {
+        getDraftPreferences().edit().putString(KEY_DRAFT_TEXT, text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_TEXT).apply();
+    }
+
     /**
      * 获取发布邻居圈内容
      */
     @Override
     public String getEditText() {
         // Trimmed, so whitespace-only input reaches the presenter as an empty string and is
-        // rejected there.
+        // rejected there. Drafts are stored and compared in this trimmed form too.
         return editText.getText().toString().trim();
     }
 
@@ -178,6 +228,9 @@
     @Override
     public void finishView() {
         // RESULT_OK tells the launching screen that a post was published.
+        // The dialog goes first, so a late tap on it cannot store the published text again.
+        dismissLeaveDialog();
+        clearDraft();
         setResult(RESULT_OK);
         finish();
     }
@@ -192,7 +245,64 @@
     // 返回按钮
     @OnClick(R.id.pub_rgt_txt_left_layout)
     void clickComebackbtn() {
-        finish();
-
+        leaveEditing();
+
+    }
+
+    /**
+     * 离开页面, 有未发布的内容时先询问用户
+     */
+    private void leaveEditing() {
+        String text = getEditText();
+        boolean hasPhotos = !getFileList().isEmpty();
+        if (!hasPhotos) {
+            if (text.isEmpty()) {
+                // The user may have emptied a restored draft; it must not come back.
+                clearDraft();
+                finish();
+                return;
+            }
+            if (text.equals(readDraft())) {
+                finish();
+                return;
+            }
+        }
+        showLeaveDialog(text, hasPhotos);
+    }
+
+    private void showLeaveDialog(final String text, boolean hasPhotos) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (text.isEmpty()) {
+            // Only photos are held, so there is nothing a draft could keep.
+            builder.setMessage("已选图片不会保存,确定离开吗?");
+        } else {
+            builder.setMessage(hasPhotos ? "是否保存文字草稿?已选图片不会保存" : "是否保存草稿?");
+            builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft(text);
+                    finish();
+                }
+            });
+        }
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearDraft();
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 }
